The full-screen option of an ad request is the only one that cannot be set through the chainable setter style. Code has to break the chain and assign the public field directly, which is easy to forget. Full screen should be settable in the same fluent way as title, container, portrait and the other options. It should stay off by default, and the other settings should not change.

The class keeps each ad request option in a public field and offers a setter that stores the value and returns `this`, so a request can be built in one chain. `fullScreen` is the exception. Its comment says plainly that it has no setter and changes only through direct field assignment. The request handling reads it through `isFullScreen()`, so it is a real option and not an internal detail. Yet a caller that builds a request fluently has to stop the chain and write `config.fullScreen = true` on a separate line. That gap is what I want to close.

I will add a `setFullScreen(boolean)` that follows the pattern of the others: assign the field and return the config. I thought about folding full screen into `setMode`, since one caller passes its `isFullScreen` flag into `setMode`. The code argues against that. `setMode` turns its boolean into the int 5 or 4, and `mode` is checked separately from `isFullScreen()` downstream, so the two are probably different concepts. Tying them together would change what existing `setMode` calls produce. A separate setter leaves `setMode` exactly as it is. I will not add an `fx` call, because `setAutoPlay` also does without one and the helper has no effect anyway.

The field stays public, and its default stays false because the declaration has no initializer. Anyone who assigns the field directly keeps working. The field comment becomes false once a setter exists, so I will rewrite it to say the value starts as false and can be set through `setFullScreen` or by direct assignment. I will place the new method right after `setMode`, so it is easy to see that the two are independent setters.

Here is an example. Today, `new AdRequestConfig().setMode(true)` gives `getMode()` of 5 and `isFullScreen()` of false. The only way to get true is to assign the field afterwards. With the change, `new AdRequestConfig().setMode(true).setFullScreen(true)` gives `getMode()` of 5 and `isFullScreen()` of true in a single expression. `new AdRequestConfig().setFullScreen(false)` leaves `isFullScreen()` false, the same as the default.

A test should check four things. A fresh config reports `isFullScreen()` false. `setFullScreen(true)` returns the same instance and makes `isFullScreen()` true. A later `setFullScreen(false)` turns it back off. `setFullScreen` leaves `getMode()` unchanged, and `setMode` leaves `isFullScreen()` unchanged. No existing call site has to change. Callers that now assign the field directly can move to the setter whenever convenient.

@@ -29,7 +29,8 @@
     public int mode;
     public boolean skippable = true;
     /**
-     * Has no setter, so it changes only through direct field assignment.
+     * Starts as false. Set it through setFullScreen or by direct field assignment; it is
+     * independent of mode.
      */
     public boolean fullScreen;
 
@@ -115,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the ad should be shown full screen. This does not touch mode, so it can be
+     * combined freely with setMode.
+     */
+    public AdRequestConfig setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     // The helpers below have no effect beyond returning a fixed value.
     public static void fx(long d, long o, int l, double i) { }
     public static long fx(String l, double i, double d) {
